Placing a wholesale order is a single long method that reads the current sale, decides the order's values, fills the request and sends it. Nobody can check what would be sent without sending it. The stock-return rules are also scattered: the order object keeps the stock flow type the caller passed, while the request quietly carries 2 instead.

Separate composing the order, turning it into request parameters, and sending. The order object should hold the stock flow type that really goes out. Requests must stay exactly as they are for every caller, with the same keys, values, line order and reply handling.

placeWholesaleOrder does everything in one run. It creates a WholeSaleOrder, fills it from RamState, builds the basket lines, copies the order into a map that starts from ApiUrls.CachedValues, and posts the map with code 21. The only thing that comes out of it is a network call, so the only way to learn what a given sale produces is to send it.

The awkward part is the stock return. One branch sets a refund status of 3 or marks online payment as completed. Much further down, the put for stockFlowType overrides the order with a ternary on getStockBack, and a later check adds refundStauts. Between those points the order object is simply wrong about its own flow type, and a comment has to warn the reader about it.

Take a stock return called with stockFlowType 1. Today setStockFlowType(1) runs, the refund status becomes 3, and the map gets stockFlowType 2. Anyone who inspects the order sees 1 while the server sees 2. With the new code the order gets 2 in the same branch that gives it refund status 3, and the map copies that 2. The request is identical, and the two representations agree.

For an ordinary sale with the same argument nothing moves. The order holds 1, isOnlinePaymentCompleted is 1, and the map reads both from the order, now as before. The refundStauts key stays behind its own getStockBack check, so it is still absent here rather than sent with some default.

I split the work along the seams the method already has. buildOrder reads the session and returns the filled order. buildOrderParameters turns an order into the map. placeWholesaleOrder calls the two, builds the URL and posts. Its signature does not change, so whatever calls it today compiles and behaves as it does now.

An alternative is to drop WholeSaleOrder and write straight into the map, since the object is never posted itself. I decide against that. The order gives the values types and names, and it is exactly the thing worth checking before it is flattened. Dropping it would also blend session reading and request keys together again, which is the mixture I want to undo.

Another option is to infer the stock return inside buildOrderParameters from the order's refund status, so that the flag need not be passed twice. That depends on what an unset refund status looks like, and I would have to check WholeSaleOrder for that. Passing getStockBack explicitly is plainer and cannot change when the key appears. The guider and the ignoreStock flag go to the same method because they belong to the request and not to the order.

The customer block moves into fillCustomer, with the missing-customer case handled first. The same rule, use a fallback when the text is empty, is written out four times today, so a small textOrDefault carries it. The fallbacks keep their values: the un_write text for address, name and tel, and an empty string for the number.

For example, a customer with an empty address, a name, a tel and a null number gives the un_write text, the name, the tel and "" under both versions. With no customer at all, address and tel are the un_write text, the name is the not_customer text, and customerNumber is never set. I keep that last detail deliberately, because setting "" there would alter what goes into the map.

The original price keeps its present scope, which is productList only, even though the basket lines also come from products. That looks like something one might want to even out, but the server may rely on it, and it is a question about pricing rather than structure. sumOriginalAmounts therefore takes just the one list. Two items with original amounts 10 and 5 give 15, and an empty list gives 0, as today.

The basket lines are gathered by two near-identical loops. One helper called twice, first with productList and then with products, keeps the order of the lines visible. I let it accept an Iterable, since all it needs is to walk the products, and that makes no further assumption about the declared type of the session's list.

Both build methods are package-private rather than private, so a test in the same package can call them without a context that implements ApiCallback. They are not made public, because screens elsewhere have no reason to assemble half an order. buildOrder still needs a Context for its string resources, and it still needs the session state to be set up. currentRepertoryUser remains unchecked, so a missing one fails before anything is sent, just as it does now.

The values 2 and 3 get names next to each other at the top of the class, which makes it plain that they belong to the same case. The opening file comment also describes placeWholesaleOrder as filling the order itself, so it has to describe the three steps instead. Its sentence saying that every method reads session state would be untrue of the small helpers, so I narrow it to the public methods.

Tests should pin the request contents. A stock return with flow type 1 should give 2 on the order and in the map, along with refundStauts 3. An ordinary order should keep the passed flow type and have no refundStauts key. Further cases are a null customer, a customer with empty fields, and one product in each list to fix the line order. It is also worth asserting that ApiUrls.CachedValues is unchanged after building, since the map must remain a copy.

@@ -1,10 +1,11 @@
 /*
  * Turns the current sale held in RamState into wholesale order requests for the store API, and
- * edits the sale's basket list. placeWholesaleOrder fills a WholeSaleOrder from the session's
- * customer, totals and two product lists, converting each product with buildBasketItem. It then
- * copies the order's fields into a parameter map that starts from ApiUrls.CachedValues, and posts
- * it. completeWholesaleOrder looks up the local ticket saved under a web order number and posts
- * that ticket's payments and totals with the number. Every method reads shared static session
+ * edits the sale's basket list. Placing an order takes three steps. buildOrder fills a
+ * WholeSaleOrder from the session's customer, totals and two product lists, converting each
+ * product with buildBasketItem. buildOrderParameters copies the order's fields into a parameter
+ * map that starts from ApiUrls.CachedValues. placeWholesaleOrder runs both and posts the map.
+ * completeWholesaleOrder looks up the local ticket saved under a web order number and posts
+ * that ticket's payments and totals with the number. The public methods read shared static session
  * state: the account and current warehouse user must be set before ordering, while the customer
  * may be null.
  */
@@ -43,6 +44,10 @@
  */
 public class WholesaleOrderHelper {
 
+    // A stock-return order always goes out with this flow type and this refund status.
+    private static final int STOCK_FLOW_TYPE_RETURN = 2;
+    private static final int REFUND_STATUS_RETURN = 3;
+
     /**
      * 提交批发订单
      *
@@ -54,75 +59,107 @@
      * @param getStockBack
      */
     public static void placeWholesaleOrder(Context context, String comment, String remarks, int stockFlowType, SdkGuider sdkGuider, boolean ignoreStock, boolean getStockBack) {
-        // The order object is only a staging step. It is never posted itself; each field is copied
-        // into the request map below, so a new field reaches the server only if it is also put
-        // into the map.
+        WholeSaleOrder wholeSaleOrder = buildOrder(context, comment, remarks, stockFlowType, getStockBack);
+        Map<String, Object> parameters = buildOrderParameters(wholeSaleOrder, sdkGuider, ignoreStock, getStockBack);
+        String url = ApiUrls.concatUrl(ApiUrls.StoreApiUrl, "pos/v1_02/wholesale/placeorder");
+        // The post passes no response class and uses code 21; the reply goes to the context, cast
+        // to ApiCallback.
+        ApiClient.post(url, context, parameters, null, 21,
+                (ApiCallback) context);
+    }
+
+    /**
+     * Fills an order from the current sale without sending anything. The order is only a staging
+     * step and is never posted itself: buildOrderParameters copies each field, so a new field
+     * reaches the server only if it is also put into the map there.
+     */
+    static WholeSaleOrder buildOrder(Context context, String comment, String remarks, int stockFlowType, boolean getStockBack) {
         WholeSaleOrder wholeSaleOrder = new WholeSaleOrder();
         wholeSaleOrder.setStoreAccount(RamState.account.getAccount());
-        SdkCustomer sdkCustomer = RamState.sessionData.saleData.customer;
-        // With a customer, a blank address, name or phone becomes the un_write text and a blank
-        // number becomes "". Without one, the name is the not_customer text and customerNumber is
-        // never set.
-        if (sdkCustomer != null) {
-            wholeSaleOrder.setAddress(TextUtils.isEmpty(sdkCustomer.getAddress()) ? context.getString(R.string.un_write) : sdkCustomer.getAddress());
-            wholeSaleOrder.setName(TextUtils.isEmpty(sdkCustomer.getName()) ? context.getString(R.string.un_write) : sdkCustomer.getName());
-            wholeSaleOrder.setTel(TextUtils.isEmpty(sdkCustomer.getTel()) ? context.getString(R.string.un_write) : sdkCustomer.getTel());
-            wholeSaleOrder.setCustomerNumber(TextUtils.isEmpty(sdkCustomer.getNumber()) ? "" : sdkCustomer.getNumber());
-        } else {
-            wholeSaleOrder.setAddress(context.getString(R.string.un_write));
-            wholeSaleOrder.setName(context.getString(R.string.not_customer));
-            wholeSaleOrder.setTel(context.getString(R.string.un_write));
-        }
+        fillCustomer(context, wholeSaleOrder, RamState.sessionData.saleData.customer);
 
         wholeSaleOrder.setPaymentMethod("AfterPay");
         // The total is taken as is from saleData.totalDiscount, while the original price is summed
         // from the products below.
         wholeSaleOrder.setTotalAmount(RamState.sessionData.saleData.totalDiscount);
-        // Starting from zero means an empty productList gives an original price of 0.
-        BigDecimal originalPrice = BigDecimal.ZERO;
         List<Product> products = RamState.sessionData.saleData.productList;
         // Original price sums the original amounts of productList items only.
-        for (Product item : products) {
-            originalPrice = originalPrice.add(item.getOriginalAmount());
-        }
-
-        wholeSaleOrder.setOriginalPrice(originalPrice);
+        wholeSaleOrder.setOriginalPrice(sumOriginalAmounts(products));
         // A null comment or remarks becomes an empty string, so neither key is sent as null.
         String internalRemarks = remarks == null ? "" : remarks;
         wholeSaleOrder.setComment(comment == null ? "" : comment);
         wholeSaleOrder.setInternalRemarks(internalRemarks);
         wholeSaleOrder.setOrderSource("ZIYING_WHOLESALE");
-        wholeSaleOrder.setStockFlowType(stockFlowType);
         // currentRepertoryUser is read without a check, so it must be set before an order is
         // placed.
         wholeSaleOrder.setWarehouseUserId(RamState.sessionData.currentRepertoryUser.getUserId());
         wholeSaleOrder.setPayType(1);
-        // A stock-return order gets refund status 3 and leaves isOnlinePaymentCompleted unset. Any
-        // other order marks online payment as completed with 1.
+        // The values that set a stock return apart are chosen here. It gets its own flow type,
+        // whatever value was passed in, and a refund status, and leaves isOnlinePaymentCompleted
+        // unset. Any other order keeps the passed flow type and marks online payment as completed
+        // with 1.
         if (getStockBack) {
-            wholeSaleOrder.setRefundStauts(3);
+            wholeSaleOrder.setStockFlowType(STOCK_FLOW_TYPE_RETURN);
+            wholeSaleOrder.setRefundStauts(REFUND_STATUS_RETURN);
         } else {
+            wholeSaleOrder.setStockFlowType(stockFlowType);
             wholeSaleOrder.setIsOnlinePaymentCompleted(1);
         }
 
-        // Lines come from productList first, then from products, in that order.
+        // Lines come from productList first, then from products, the basket list that
+        // removeFromBasket edits.
         List<WholeSaleBasketItem> basketItems = new ArrayList<>(products.size());
+        addBasketItems(basketItems, products);
+        addBasketItems(basketItems, RamState.sessionData.saleData.products);
+        wholeSaleOrder.setBasketItems(basketItems);
+        return wholeSaleOrder;
+    }
+
+    /**
+     * Writes the customer's details into the order. With a customer, an empty address, name or
+     * phone becomes the un_write text and an empty number becomes "". Without one, the name is the
+     * not_customer text and customerNumber is never set.
+     */
+    private static void fillCustomer(Context context, WholeSaleOrder wholeSaleOrder, SdkCustomer sdkCustomer) {
+        String unWritten = context.getString(R.string.un_write);
+        if (sdkCustomer == null) {
+            wholeSaleOrder.setAddress(unWritten);
+            wholeSaleOrder.setName(context.getString(R.string.not_customer));
+            wholeSaleOrder.setTel(unWritten);
+            return;
+        }
+
+        wholeSaleOrder.setAddress(textOrDefault(sdkCustomer.getAddress(), unWritten));
+        wholeSaleOrder.setName(textOrDefault(sdkCustomer.getName(), unWritten));
+        wholeSaleOrder.setTel(textOrDefault(sdkCustomer.getTel(), unWritten));
+        wholeSaleOrder.setCustomerNumber(textOrDefault(sdkCustomer.getNumber(), ""));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static BigDecimal sumOriginalAmounts(List<Product> products) {
+        // Starting from zero means an empty list gives an original price of 0.
+        BigDecimal originalPrice = BigDecimal.ZERO;
         for (Product item : products) {
-            WholeSaleBasketItem basketItem = buildBasketItem(item);
-            basketItems.add(basketItem);
-        }
-
-        // products is the basket list that removeFromBasket edits.
-        for (Product product : RamState.sessionData.saleData.products) {
-            basketItems.add(buildBasketItem(product));
-        }
-
-
-        wholeSaleOrder.setBasketItems(basketItems);
-
+            originalPrice = originalPrice.add(item.getOriginalAmount());
+        }
+        return originalPrice;
+    }
+
+    private static void addBasketItems(List<WholeSaleBasketItem> basketItems, Iterable<Product> products) {
+        for (Product item : products) {
+            basketItems.add(buildBasketItem(item));
+        }
+    }
+
+    /**
+     * Copies an order into the parameter map of the place-order request without sending anything.
+     */
+    static Map<String, Object> buildOrderParameters(WholeSaleOrder wholeSaleOrder, SdkGuider sdkGuider, boolean ignoreStock, boolean getStockBack) {
         // The copy constructor gives each request its own map, so the entries put below never
         // change the shared ApiUrls.CachedValues.
-        String url = ApiUrls.concatUrl(ApiUrls.StoreApiUrl, "pos/v1_02/wholesale/placeorder");
         Map<String, Object> parameters = new HashMap<String, Object>(ApiUrls.CachedValues);
         parameters.put("storeAccount", wholeSaleOrder.getStoreAccount());
         parameters.put("address", wholeSaleOrder.getAddress() == null ? "" : wholeSaleOrder.getAddress());
@@ -135,9 +172,7 @@
         parameters.put("originalPrice", wholeSaleOrder.getOriginalPrice());
         parameters.put("shippingFee", wholeSaleOrder.getShippingFee());
         parameters.put("orderSource", wholeSaleOrder.getOrderSource());
-        // For a stock return the posted stockFlowType is forced to 2, whatever value was passed
-        // in; the order object keeps the passed value.
-        parameters.put("stockFlowType", getStockBack ? 2 : wholeSaleOrder.getStockFlowType());
+        parameters.put("stockFlowType", wholeSaleOrder.getStockFlowType());
         parameters.put("warehouseUserId", wholeSaleOrder.getWarehouseUserId());
         parameters.put("basketItems", wholeSaleOrder.getBasketItems());
         parameters.put("isOnlinePaymentCompleted", wholeSaleOrder.getIsOnlinePaymentCompleted());
@@ -153,10 +188,7 @@
         if (getStockBack) {
             parameters.put("refundStauts", wholeSaleOrder.getRefundStauts());
         }
-        // The post passes no response class and uses code 21; the reply goes to the context, cast
-        // to ApiCallback.
-        ApiClient.post(url, context, parameters, null, 21,
-                (ApiCallback) context);
+        return parameters;
     }
 
     /**
